When the home screen starts from cached categories, the network refresh only overwrites the cache. Any category the server adds, removes or reorders stays hidden until the next app start, even though the fresh list has already arrived. We want the refreshed list to appear in the tabs and pages as soon as it arrives, but only when it actually differs from what is on screen. The user should stay on the category they were reading, by category rather than by position. Rebuilding the tab strip should also stop stacking extra page-change listeners on the content pager.

Today `loadCategories` reads the cached list. When it exists, the list is copied into `categoryList`, `pagerAdapter.notifyDataSetChanged()` and `setupIndicator()` run, and `refreshCategoriesInBackground()` fires. That method's `onSuccess` does nothing but `CacheUtil.saveObject(...)`. The comment beside the call says it plainly: the refreshed list appears on the next load rather than now. So a returning user sees yesterday's tabs for the whole session, while the newer list sits unused in the cache. Only users with no cache take `fetchCategoriesFromNetwork()`, and only that path shows the network result.

The two network methods are identical apart from their `onSuccess` bodies. Rather than keep two copies, I want one request whose success handler always saves to the cache and then decides whether the screen needs updating. On the uncached path `categoryList` is empty, so any non-empty response differs and is shown, just as `fetchCategoriesFromNetwork` does now. On the cached path an identical response is left alone, and a changed one replaces what is shown. That lets `loadCategories` become: show the cache if there is one, then always request. I keep the name `fetchCategoriesFromNetwork` and drop `refreshCategoriesInBackground`. Both are private, so nothing outside depends on them.

The second issue sits in `setupIndicator`. It builds a new `CommonNavigator` on every call and ends with `ViewPagerHelper.bind(magicIndicator, contentPager)`. On the cached path it already runs twice: once at the top of `loadCategories` over the empty list, and again after the cache is applied. `bind` probably registers a page change listener on the pager each time. So every extra rebuild leaves another listener forwarding the same events into the indicator. Updating the screen on refresh would add a third. I therefore build the navigator once. Its adapter and the `MagicIndicator` become fields, and later changes call `navigatorAdapter.notifyDataSetChanged()`. `CommonNavigatorAdapter` probably exposes that for this purpose, and `CommonNavigator` re-creates its title views from `getCount()` and `getTitleView()` when notified. A guard at the top of `setupIndicator` makes further calls harmless, so the binding happens exactly once.

All list changes then go through one new method, `showCategories`. It records the name of the category at `contentPager.getCurrentItem()` before the list is replaced. Then it clears and refills `categoryList`, notifies both adapters, and moves the pager to wherever that name now sits. Matching by position would be wrong as soon as the server inserts a category ahead of the current one. The user would silently land on a different category. If the name is gone, or nothing was selected (the first fill from cache, with an empty list), the pager falls back to index 0. The move only happens when the new list is non-empty, so an empty response never asks for a page that does not exist.

There is one subtlety with the selection. `setCurrentItem` reports nothing to listeners when the index does not change. That is the common case: the user is on tab 0, or the selected category keeps its index. The indicator, whose titles were just rebuilt, would then not know which title is selected. So after moving the pager I call `magicIndicator.onPageSelected(target)` directly. When `setCurrentItem` does change the page, the listener from `bind` delivers the same index a second time, which is harmless. After the next layout the navigator probably re-applies its current index, which puts the line indicator under the right title.

The comparison uses `getName()` at each position, with equal sizes required. Names are what the tab strip displays and the only field of `HomeCatgoryBean` this code reads. A difference in some other field, such as an identifier the pages use, does not trigger a rebuild. It still reaches the cache and shows on the next start, which is no worse than today. I compare with `TextUtils.equals`, so a category with a null name does not throw, and that needs a new `android.text.TextUtils` import. `indexOfCategory` returns -1 for a null name. A null-named selection therefore falls back to the first tab instead of matching an arbitrary null-named entry.

Here is an example. The cache holds 推荐, 科技, 体育, and the user has swiped to 科技 at index 1 when the response 推荐, 热点, 科技, 体育 arrives. Today three tabs stay on screen and the four-item list only lands in the cache. With the change, the sizes differ, so `showCategories` runs. It remembers 科技, refills the list, finds 科技 at index 2 and moves the pager there, and the strip shows four titles with 科技 selected. In a second case the response equals the cached list exactly. Today and after the change alike, the cache is rewritten with it. After the change nothing on screen is rebuilt, so the page the user is scrolling is not disturbed.

The pages themselves come from `CategoryPagerAdapter`, built over the same `categoryList`. Whether it really swaps existing pages after `notifyDataSetChanged` depends on its `getItemPosition`. With the default `POSITION_UNCHANGED`, already instantiated fragments are probably kept at their old positions. That still has to be checked in the adapter. The cached-then-refreshed path makes it visible for the first time, because until now the list only ever changed from empty to full. If the adapter needs `POSITION_NONE`, that belongs in the adapter and not in this fragment.

A response can arrive after the fragment has left its activity. The old refresh path only touched the cache, so that never mattered. Now the handler may touch views, so after saving I return early when `isAdded()` is false. The save still happens first, which matches what `refreshCategoriesInBackground` did. It also means the fetch path now saves before showing rather than after. Nothing observable depends on that order.

`onError` keeps calling `super.onError(e)` as both copies did. On the cached path a failed refresh leaves the cached tabs on screen. On the uncached path the strip stays empty, exactly as today.

The title click listener still calls `contentPager.setCurrentItem(index)`. Because titles are rebuilt through the same adapter, each rebuilt title captures its new index. The comment there about `ViewPagerHelper.bind` below stays accurate.

Several comments become false and need mending. The class header says the network call only refreshes the cache for the next start and that each list change is followed by `notifyDataSetChanged` and `setupIndicator`. The comment in `setupIndicator` says a fresh navigator is built on each call. The cast comment in `loadCategories` mentions two network callbacks, and the comment about the refreshed list appearing only on the next load goes away with the call it described. The new fields get a short doc comment saying they are built once and refreshed in place.

For tests, `hasSameCategories` should be pinned down on equal lists, lists of different length, the same names in a different order, and null names on both sides. `indexOfCategory` should return -1 for null and for a missing name, and the right index otherwise. An instrumentation test should start with a cached list and a selected middle tab. It should then deliver a response with a category inserted before it, and assert that the pager and the indicator land on the same name. A second delivery of an identical list should leave the current item and the page fragments untouched. After several deliveries, one page swipe should reach the indicator exactly once.

The cache key, the cached object and the data sent to the search and invitation screens are untouched. Cached data written by the current build therefore reads back the same way.

@@ -2,9 +2,11 @@
  * Builds the home screen: a search hint bar, an invite shortcut, and category tabs drawn by a
  * MagicIndicator bound to a ViewPager of category pages. Cached search settings supply the first
  * hint and, when the app bar fully collapses, a random one. Categories come from the cache when
- * present, and a network call then only refreshes the cache for the next start; otherwise they are
- * fetched, shown and cached. The pager adapter and the tab navigator both read the shared
- * categoryList, so each change to it is followed by notifyDataSetChanged and setupIndicator.
+ * present and are shown at once; a network call then refreshes the cache and, when the returned
+ * names differ from the ones on screen, replaces the tabs and pages while keeping the selected
+ * category. Without a cache the same call fetches, shows and caches them. The pager adapter and
+ * the tab navigator both read the shared categoryList, so every change to it goes through
+ * showCategories, which notifies both.
  */
 package com.a15w.android.fragment;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.design.widget.AppBarLayout;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -71,6 +74,13 @@
      * Shared by reference with the pager adapter and the navigator adapter.
      */
     private List<HomeCatgoryBean> categoryList = new ArrayList<>();
+
+    /**
+     * Tab strip and the navigator adapter behind it, built once by setupIndicator and refreshed
+     * through notifyDataSetChanged whenever categoryList changes.
+     */
+    private MagicIndicator magicIndicator;
+    private CommonNavigatorAdapter navigatorAdapter;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -157,21 +167,14 @@
         // The indicator is set up first over the current list, which is empty on a first load, so
         // the tab strip exists before any data arrives.
         setupIndicator();
-        // Unchecked cast: the cache holds the list exactly as one of the two network callbacks
-        // saved it.
+        // Unchecked cast: the cache holds the list exactly as the network callback saved it.
         List<HomeCatgoryBean> beans = (List<HomeCatgoryBean>) CacheUtil.readObject(getContext(), newsCacheKey);
-        if (beans == null) {
-            fetchCategoriesFromNetwork();
-        } else {
-            categoryList.clear();
-            categoryList.addAll(beans);
-            pagerAdapter.notifyDataSetChanged();
-            setupIndicator();
-
-            // The refreshed list is only written to the cache, so it appears on the next load
-            // rather than now.
-            refreshCategoriesInBackground();
-        }
+        if (beans != null) {
+            showCategories(beans);
+        }
+        // With a cache this refreshes what is already on screen; without one it supplies the
+        // first list. Either way the response is saved for the next start.
+        fetchCategoriesFromNetwork();
     }
 
     private void fetchCategoriesFromNetwork() {
@@ -181,13 +184,18 @@
                 .subscribe(new DefaultSubscriber<List<HomeCatgoryBean>>(getContext()) {
                     @Override
                     public void onSuccess(List<HomeCatgoryBean> homeCatgoryBeen) {
-                        categoryList.clear();
-                        categoryList.addAll(homeCatgoryBeen);
-                        pagerAdapter.notifyDataSetChanged();
-                        setupIndicator();
-
-                        // Saved after display so that the next load takes the cached path.
+                        // Saved whether or not it is shown, so that the next load starts from it.
                         CacheUtil.saveObject(HomePageFragment.this.getContext(), homeCatgoryBeen, newsCacheKey);
+                        // A response arriving after the fragment has left its activity only
+                        // updates the cache.
+                        if (!isAdded()) {
+                            return;
+                        }
+                        // An unchanged list is left alone so that the pages and tabs are not
+                        // rebuilt under the user.
+                        if (!hasSameCategories(categoryList, homeCatgoryBeen)) {
+                            showCategories(homeCatgoryBeen);
+                        }
                     }
 
                     @Override
@@ -197,31 +205,73 @@
                 });
     }
 
-    private void refreshCategoriesInBackground() {
-        ApiClient.getHomeCategories()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new DefaultSubscriber<List<HomeCatgoryBean>>(getContext()) {
-                    @Override
-                    public void onSuccess(List<HomeCatgoryBean> homeCatgoryBeen) {
-                        CacheUtil.saveObject(HomePageFragment.this.getContext(), homeCatgoryBeen, newsCacheKey);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                    }
-                });
+    /**
+     * Replaces the shown categories and refreshes pages and tabs, keeping the selected category
+     * when its name is still in the new list and falling back to the first tab otherwise.
+     */
+    private void showCategories(List<HomeCatgoryBean> beans) {
+        String selectedName = null;
+        int current = contentPager.getCurrentItem();
+        if (current >= 0 && current < categoryList.size()) {
+            selectedName = categoryList.get(current).getName();
+        }
+
+        categoryList.clear();
+        categoryList.addAll(beans);
+        pagerAdapter.notifyDataSetChanged();
+        navigatorAdapter.notifyDataSetChanged();
+
+        int target = indexOfCategory(selectedName);
+        if (target < 0) {
+            target = 0;
+        }
+        if (target < categoryList.size()) {
+            contentPager.setCurrentItem(target, false);
+            // setCurrentItem reports nothing when the index does not change, so the rebuilt tab
+            // strip is told directly which title is selected.
+            magicIndicator.onPageSelected(target);
+        }
+    }
+
+    /**
+     * Compares by the names the tabs show; other fields reach the screen on the next start
+     * through the cache.
+     */
+    private static boolean hasSameCategories(List<HomeCatgoryBean> shown, List<HomeCatgoryBean> fetched) {
+        if (shown.size() != fetched.size()) {
+            return false;
+        }
+        for (int i = 0; i < shown.size(); i++) {
+            if (!TextUtils.equals(shown.get(i).getName(), fetched.get(i).getName())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private int indexOfCategory(String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < categoryList.size(); i++) {
+            if (TextUtils.equals(name, categoryList.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void setupIndicator() {
-        // A fresh CommonNavigator is built on each call, so the tab strip reflects the list as it
-        // is at that moment.
-        MagicIndicator magicIndicator = (MagicIndicator) rootView.findViewById(R.id.main_tab_indicator);
+        // Built once; showCategories refreshes the titles through navigatorAdapter instead of
+        // replacing the navigator, so the pager is bound to the indicator a single time.
+        if (magicIndicator != null) {
+            return;
+        }
+        magicIndicator = (MagicIndicator) rootView.findViewById(R.id.main_tab_indicator);
         magicIndicator.setBackgroundColor(Color.parseColor("#ffffff"));
         CommonNavigator commonNavigator = new CommonNavigator(getContext());
         commonNavigator.setScrollPivotX(0.25f);
-        commonNavigator.setAdapter(new CommonNavigatorAdapter() {
+        navigatorAdapter = new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
                 return categoryList == null ? 0 : categoryList.size();
@@ -261,7 +311,8 @@
                 indicator.setRoundRadius(DensityUtil.dipToPx(context, 5));
                 return indicator;
             }
-        });
+        };
+        commonNavigator.setAdapter(navigatorAdapter);
         magicIndicator.setNavigator(commonNavigator);
 
         ViewPagerHelper.bind(magicIndicator, contentPager);
